Remote rule subscriptions refresh themselves on a fixed three-day schedule that nobody can change. Someone on a metered connection cannot slow this down or turn it off, and someone who wants fresher rules has no way to ask for them. Let the app choose the refresh period in whole days, up to thirty, or never, and let it start a refresh on demand and learn how many subscriptions that covers. A newly chosen period should count right away once rules are loaded. A failed refresh must not wait longer than three days under a longer period. Without a choice, everything stays as it is.

The schedule lives entirely in checkAdUpdates. It reads the time of the last check from BookmarkPrefs, compares the difference with 3 * 24 * 60 * 60 * 1000, and if that much time has passed it stamps the new check time and walks over the beans from loadBlockRules, starting an update for each one whose url begins with http. The three days are a literal inside the condition, so no caller and no preference can influence them. The loop is buried in the same condition, so nothing can start a refresh ahead of schedule either.

Two needs follow from that, and they belong together. If the period can be set to never, there has to be another way to get new rules, otherwise turning the automatic refresh off would freeze the subscriptions for good. So the period and the refresh on demand are one feature, not two, and both rest on the same loop.

I keep the period in BookmarkPrefs as a long, under a key of its own, next to the adupdate_last_check value it works with. The default for a missing key is three, so an installation that has never chosen anything computes the same threshold as today. I could take the period as an argument to the load methods instead, but SimpleListv2Activity, the two subscription screens and the settings fragment all call loadHosts, and each would then have to know the setting. A stored value keeps those calls as they are.

The unit is days, because that is what a settings screen would offer and because the present rule is already expressed that way. Zero means never, and I give it a name so that callers do not have to pass a bare number. The upper bound is thirty. Ad lists go stale, and a period of several months would in practice be the same as never, without saying so.

The arithmetic needs care. The comment beside the present condition points out that three days, 259,200,000 ms, fits in an int. Thirty days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647, so the same style of expression would overflow to a negative number and the check would fire every time. I therefore make the length of a day a long constant and keep the days as a long too, and that comment goes because it no longer describes the calculation.

Some values make the effect clear. Suppose the last check was five days ago, a difference of 432,000,000 ms. The present condition compares that with 259,200,000 and refreshes. With a chosen period of seven days the threshold becomes 604,800,000, so nothing is fetched yet. With a last check two days ago, 172,800,000 ms, the present code stays idle, while a period of one day gives a threshold of 86,400,000 and the refresh starts. With no choice made, both cases come out exactly as they do now.

The existing code also stamps the check time before any update starts, so a failed update is not tried again until the next window. At three days that is tolerable. At thirty it means that one bad moment on the network costs a month of stale rules. onFailure is empty today, so nothing remembers that it happened. I let it store a small mark, and when the mark is set the check uses the smaller of the chosen period and three days.

Three days is a deliberate limit for that case. A shorter retry delay would change what happens under the default period, and that is meant to stay put: the smaller of three and three is three, with or without a failure. Under a one-day period the smaller value is one, so a failure never makes the wait longer than what was chosen. Going back to the seven-day example at five days, a marked failure brings the threshold down to 259,200,000 and the refresh runs. The retry covers all remote subscriptions, not only the one that failed, which is how every refresh behaves already.

The mark has to be cleared when a new round begins, and before the updates start, because a failure could in principle be reported while the loop is still running. Stamping the check time and clearing the mark always go together, so I put them in one small helper. updateDefaultList stamps the same check time when it imports the default list, and it should use the helper as well; otherwise an old failure could shorten the first wait after a fresh import.

The loop moves into a public method that performs the refresh unconditionally and returns how many updates it started. checkAdUpdates then only decides whether the time has come. The count covers subscriptions with an http or https url, so a setup with only local lists gets zero, and a screen can say that there is nothing to refresh. It says how many updates began, not how many succeeded; success still shows up through the adupdate time that onSuccess writes. The method keeps the present style of catching an exception and printing it, and in that case returns what was started up to then.

Changing the period should not have to wait for the next load. If rules are already loaded, the setter runs the check itself, so moving from thirty days to one with a check two days old starts a refresh at once. If rules are not loaded yet, it only stores the value, because initRules will reach the check later. The firstRun field carries exactly this information, since its comment says it becomes false once initRules has run, so I use it and extend that comment to mention the new reader.

Values outside zero to thirty are refused, and the setter returns false without storing anything. Clamping would be the alternative, but turning minus one into never would silently disable the refresh for a caller who made a mistake. The getter hands back the stored number unchanged, because the setter is the only place that writes it. The never case is tested before anything else in the check, so a failure mark cannot bring automatic refreshes back after they have been turned off.

One case needs to be stated plainly. When the blockruleV2 preference is empty, initRules imports the default list through updateDefaultList, and that continues even with the period set to never. It is a first import and not a refresh, and skipping it would leave the user with no list at all. The comment there speaks of a three-day check, which stops being true, so I reword it and mention the import in the same breath. The settings screen that will offer the choice probably lives in the ad-block settings fragment and is separate work; updateSubscription takes a listener, so it probably does its work in the background, but that should be checked before a button calls the refresh from the main thread.

Tests should pin down the default first: without a stored period, a check exactly three days old does not refresh and one a millisecond older does. Then a period of thirty with a check twenty-nine days old stays idle, which also guards against the overflow, and the same state with a failure mark refreshes. Never must start nothing automatically at any age while the refresh on demand still works and returns the number of http subscriptions. Finally, minus one and thirty-one are refused and leave the stored period alone, and a new round clears the failure mark.

@@ -5,7 +5,9 @@
  * from RuleAllowStore and refills blockHosts from the supplied beans, and loadHosts also starts
  * rule loading through initRules. shouldBlockRequest then checks blockHosts fragments first and a
  * rule match second, lets allow-listed matches through, and logs hits to AdHistoryStore on a pool
- * thread. getInstance hands out one shared instance until reset drops it.
+ * thread. Remote subscriptions are refreshed after the number of days set with setUpdateDays, or
+ * on demand through updateSubscriptionsNow. getInstance hands out one shared instance until reset
+ * drops it.
  */
 package app.adblock;
 
@@ -55,6 +57,20 @@
 public class AdBlockManager extends AdBlockBase {
     private static boolean initialized;
     private static AdBlockManager instance;
+    /**
+     * Refresh period that turns automatic subscription refreshes off.
+     */
+    public static final long UPDATE_NEVER = 0L;
+    /**
+     * Longest refresh period that can be chosen, in days.
+     */
+    public static final long MAX_UPDATE_DAYS = 30L;
+    /**
+     * Refresh period in days while none has been chosen, and the longest wait after a failed
+     * refresh.
+     */
+    private static final long DEFAULT_UPDATE_DAYS = 3L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private final ArrayList<AdblockBeans> adBeans = new ArrayList<>();
     /**
      * Hosts given with a "--" prefix; the load methods add to this set but never empty it, and
@@ -91,7 +107,8 @@
     private String whiteUrl = "https://api.browser.example/api/White/adblock";
 
     /**
-     * Set to false once initRules has run.
+     * Set to false once initRules has run; setUpdateDays reads it to tell whether a new period has
+     * to be checked at once.
      */
     boolean firstRun = true;
 
@@ -132,39 +149,70 @@
     }
 
     /**
-     * Refreshes remote subscriptions at most once every three days.
+     * Refreshes remote subscriptions when more than the chosen number of days has passed since the
+     * last check, and does nothing when the period is UPDATE_NEVER.
      */
     private void checkAdUpdates() {
         try {
+            long days = getUpdateDays();
+            if (days == UPDATE_NEVER) return;
+            // A failed refresh is not left waiting for the whole of a long period.
+            if (BookmarkPrefs.getLong("adupdate_failed", 0L) != 0L) {
+                days = Math.min(days, DEFAULT_UPDATE_DAYS);
+            }
             long time = System.currentTimeMillis();
             long lastCheck = BookmarkPrefs.getLong("adupdate_last_check", 0L);
-            // 3*24*60*60*1000 is 259,200,000 ms, which fits in an int. The check time is saved
-            // before any update starts, so a failed update is not retried until the next window.
-            if (time - lastCheck > 3 * 24 * 60 * 60 * 1000) {
-                BookmarkPrefs.setLong("adupdate_last_check", time);
-                ArrayList<AdRuleBeans> adRuleBeans = loadBlockRules();
-                for (AdRuleBeans bean : adRuleBeans) {
-                    // Only subscriptions with an http or https url are refreshed, so local lists
-                    // are skipped.
-                    if (TextUtils.isEmpty(bean.getUrl()) || !bean.getUrl().startsWith("http")) continue;
-                    AdManager.INSTANCE.updateSubscription(bean.getId(), new AdManager.OnUpdateListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Records the last successful refresh; failures leave the value
-                            // unchanged.
-                            BookmarkPrefs.setLong("adupdate", System.currentTimeMillis());
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-                }
+            if (time - lastCheck > days * DAY_MILLIS) {
+                updateSubscriptionsNow();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a refresh of every remote subscription, whatever the refresh period is, and returns
+     * how many updates were started; it does not tell whether they succeed.
+     */
+    public int updateSubscriptionsNow() {
+        int started = 0;
+        try {
+            // The check time is saved before any update starts, so a failed update is not retried
+            // until the next window.
+            markChecked(System.currentTimeMillis());
+            ArrayList<AdRuleBeans> adRuleBeans = loadBlockRules();
+            for (AdRuleBeans bean : adRuleBeans) {
+                // Only subscriptions with an http or https url are refreshed, so local lists
+                // are skipped.
+                if (TextUtils.isEmpty(bean.getUrl()) || !bean.getUrl().startsWith("http")) continue;
+                AdManager.INSTANCE.updateSubscription(bean.getId(), new AdManager.OnUpdateListener() {
+                    @Override
+                    public void onSuccess() {
+                        // Records the last successful refresh; failures leave the value
+                        // unchanged.
+                        BookmarkPrefs.setLong("adupdate", System.currentTimeMillis());
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // Read by checkAdUpdates to shorten the wait for the next refresh.
+                        BookmarkPrefs.setLong("adupdate_failed", 1L);
+                    }
+                });
+                started++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return started;
+    }
+
+    /**
+     * Saves the check time and forgets failures of the round before it.
+     */
+    private void markChecked(long time) {
+        BookmarkPrefs.setLong("adupdate_last_check", time);
+        BookmarkPrefs.setLong("adupdate_failed", 0L);
     }
 
     /**
@@ -189,7 +237,7 @@
     private void updateDefaultList() {
         long time = System.currentTimeMillis();
         BookmarkPrefs.setLong("adupdate", time);
-        BookmarkPrefs.setLong("adupdate_last_check", time);
+        markChecked(time);
         AdManager.INSTANCE.importRules("easylist-china", MmkvPrefs.getString("ADBLOCKSERVER", whiteUrl), null, false);
         AdManager.INSTANCE.reloadAllRules();
     }
@@ -532,6 +580,25 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * Days between automatic subscription refreshes, or UPDATE_NEVER when they are turned off.
+     */
+    public long getUpdateDays() {
+        return BookmarkPrefs.getLong("adupdate_days", DEFAULT_UPDATE_DAYS);
+    }
+
+    /**
+     * Chooses the days between automatic subscription refreshes, from 1 to MAX_UPDATE_DAYS, or
+     * UPDATE_NEVER to turn them off. Any other value is refused with false and changes nothing.
+     */
+    public boolean setUpdateDays(long days) {
+        if (days < UPDATE_NEVER || days > MAX_UPDATE_DAYS) return false;
+        BookmarkPrefs.setLong("adupdate_days", days);
+        // Before the rules are loaded there is nothing to do, as initRules runs the check itself.
+        if (!firstRun) checkAdUpdates();
+        return true;
+    }
+
     public ArrayList<AdRuleBeans> loadBlockRules() {
         String value = MmkvPrefs.getString("blockruleV2", "");
         // The preference holds JSON objects joined by commas with no brackets; wrapping it makes
@@ -688,7 +755,8 @@
 
     public void initRules() {
         // An empty subscription preference means nothing has been saved yet, so the default list
-        // is imported; otherwise saved rules are reloaded and the three-day refresh check runs.
+        // is imported, even when automatic refreshes are turned off; otherwise saved rules are
+        // reloaded and the refresh check runs with the chosen period.
         if (TextUtils.isEmpty(MmkvPrefs.getString("blockruleV2", ""))) {
             updateDefaultList();
         } else {
